The media and videos parts of the tutorial injection both build a StoredMediaCountUseCase the same way. Each fetches an API service, then a fresh information object, then wraps the pair. The two copies can drift apart, for example in the order they call providers. I want that construction written once and shared by both groups. The provider calls, their order and the resulting factory must stay exactly as they are today.

In `inject`, the media group fetches `mediaApiService` from `viewModelProvider`. It then fetches `mediaHelperApiService` from the same provider, calls `createFactory()` for `mediaHelperInformation`, and wraps those two in a `StoredMediaCountUseCase` before calling `createFactory()` once more for `mediaInformation`. The videos group repeats the helper part line for line with `videosHelperApiService`, `videosHelperInformation` and `videosHelper`. The comment above `fetchMediaContent` even says the videos group "follows the same pattern". This is exactly the kind of repeated construction that `createFactory` and `createCombinedFactory` already pull out for `GlobalInformationUseCase` and `GetAllCategoriesForPageUseCase`. Only the helper step repeats; the surrounding `FetchMediaContentUseCase` and `FetchVideoContentUseCase` are different types.

I will add a small method next to `createCombinedFactory`, in the same style: public final, with a short doc comment. It calls `this.component.viewModelProvider.get()`, then `this.createFactory()`, and returns a new `StoredMediaCountUseCase` over them. Both groups then get their helper from a single call. I considered folding the outer use case in too, so that one method would return a whole media or videos bundle. Because the two outer types differ, that would need two methods or a generic detour, which is more than the duplication warrants. I also leave the `StagesUseCase` pairs alone, since they are a separate pattern and would blur the purpose of this change.

Order of provider calls is the main risk. The providers may hand out shared or stateful objects, so each `get()` has to happen at the same point as before. In the media group today, the sequence is `viewModelProvider.get()` for `mediaApiService`, then `viewModelProvider.get()` for the helper, then `remoteDataProvider.get()` inside `createFactory` for the helper information, then `remoteDataProvider.get()` for `mediaInformation`. With the new method, `mediaApiService` is fetched first, the helper call then does the API fetch followed by the information fetch, and `mediaInformation` comes last. The four calls keep the same order.

The videos group has the same shape, with `videosApiService` before the helper and `videosInformation` after it. So the arguments given to `ScreenViewModelProvider.create` are built from identical provider results in identical positions. `fetchMediaContent` and `videosHomeDeps` stay the same variables with the same types. Each call still makes new objects, so the media and videos helpers remain distinct instances, as they are today.

Nothing outside changes for callers. `TutorialInjectorFactory` still builds the injector with a component and a new `ActivityModule`, and `inject` still overwrites `androidInjector` and `viewModelFactory`. The comment above `fetchMediaContent` will mention that the helper comes from the new method, so it stays accurate. A test should use mock providers that record their call order. It should check that one `inject` call makes the same sequence of `viewModelProvider` and `remoteDataProvider` calls as before, and that each `StoredMediaCountUseCase` gets the API service and information object fetched directly before it.

@@ -230,13 +230,11 @@
         GlobalInformationUseCase configInformation = this.createFactory();
         ConfigModule apiConfig = new ConfigModule(configApiService, configInformation);
         LiveApiService mediaApiService = this.component.viewModelProvider.get();
-        LiveApiService mediaHelperApiService = this.component.viewModelProvider.get();
-        GlobalInformationUseCase mediaHelperInformation = this.createFactory();
-        StoredMediaCountUseCase mediaHelper = new StoredMediaCountUseCase(mediaHelperApiService, mediaHelperInformation);
+        StoredMediaCountUseCase mediaHelper = this.createStoredMediaCount();
         GlobalInformationUseCase mediaInformation = this.createFactory();
         // Three-part shape: an API service, an information object, and a StoredMediaCountUseCase
-        // over a second API service and information object; the videos group below follows the
-        // same pattern.
+        // from createStoredMediaCount over a second API service and information object; the
+        // videos group below follows the same pattern.
         FetchMediaContentUseCase fetchMediaContent = new FetchMediaContentUseCase(mediaApiService, mediaHelper, mediaInformation);
         LiveApiService dialogApiService = this.component.viewModelProvider.get();
         GlobalInformationUseCase dialogInformation = this.createFactory();
@@ -257,9 +255,7 @@
         // not on these names.
         VideosHomeDeps fetchVideoContent = new VideosHomeDeps(videoInformation, videoStageInfoWrapper, videoApiService);
         LiveApiService videosApiService = this.component.viewModelProvider.get();
-        LiveApiService videosHelperApiService = this.component.viewModelProvider.get();
-        GlobalInformationUseCase videosHelperInformation = this.createFactory();
-        StoredMediaCountUseCase videosHelper = new StoredMediaCountUseCase(videosHelperApiService, videosHelperInformation);
+        StoredMediaCountUseCase videosHelper = this.createStoredMediaCount();
         GlobalInformationUseCase videosInformation = this.createFactory();
         FetchVideoContentUseCase videosHomeDeps = new FetchVideoContentUseCase(videosApiService, videosHelper, videosInformation);
         LiveStageInfo alternateStageInfo = this.component.remoteDataProvider.get();
@@ -288,6 +284,16 @@
     }
 
     /**
+     * Builds a StoredMediaCountUseCase over its own viewModelProvider.get() result and a fresh
+     * createFactory information object, fetched in that order, with new objects on every call.
+     */
+    public final StoredMediaCountUseCase createStoredMediaCount() {
+        LiveApiService apiService = this.component.viewModelProvider.get();
+        GlobalInformationUseCase information = this.createFactory();
+        return new StoredMediaCountUseCase(apiService, information);
+    }
+
+    /**
      * Produces a new GlobalInformationUseCase with 0 over a freshly fetched LiveStageInfo on each
      * call; nothing is cached between calls.
      */
